Clearing the cache on the settings screen is fragile. One tap wipes the cached data at once, with no chance to back out. Tapping the row again while a clear is running starts a second clear alongside the first. A failed clear only stops the spinner and says nothing. The result also arrives through objects that keep the whole screen alive and update its views even after the screen has gone.

Clearing should ask first and allow only one clear at a time. A failure should produce a message. A late result should neither keep the screen alive nor touch views that no longer exist.

Today the clear-cache row's listener calls `clearAppCache(mActivity)` directly. That method starts the spinner with `Tools.startLoading` and builds an anonymous `Handler` inside the fragment. It then starts an anonymous `Thread` that calls `ac.clearAppCache()` and sends a message whose `what` is 1 on success or -1 when anything was thrown. The handler always stops the spinner. Only on 1 does it build a new `ImageFetcher(mContext, 80)`, clear the image cache and show the success toast. The method's own comment states that on -1 the spinner stops but no toast appears.

I see four weaknesses in that flow. First, there is no confirmation. Clearing discards downloaded data and images, and a stray tap on a list row is enough to do it. Second, nothing records that a clear is in progress. Two quick taps give two `startLoading` calls, two worker threads calling `ac.clearAppCache()` concurrently, and two messages. Each message then builds an `ImageFetcher`, clears the image cache and toasts, so the user sees two success toasts. Third, the failure path is silent: -1 just makes the spinner vanish, and the user cannot tell it from success. Fourth, the anonymous handler and the anonymous thread are inner classes created in an instance method, so both hold the fragment strongly. Until the message is handled, the fragment and its view tree stay reachable even if the user has left the screen. When the message does arrive, `Tools.stopLoading` runs against views that belong to a destroyed layout.

The fix centres on one piece of state, `mClearingCache`. It is set when a clear starts and reset when its result is handled. `clearAppCache` returns at once while it is set. The row's listener checks it too, so a tap during a clear does nothing instead of opening a confirmation that would be ignored anyway. I keep `clearAppCache(Activity)` public with the same signature, since other code may call it. The guard means a second call made while a clear is running is now ignored rather than starting a parallel clear, and I say so in its comment. I also considered disabling the row while clearing. That would touch `clearSetting` from a public method that may be called before the view exists, and the flag already gives the behaviour I want.

For the confirmation I use a plain `AlertDialog.Builder` on `mActivity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button calls `clearAppCache(mActivity)`, so the actual work still goes through the one public entry point. The dialog is kept in `mClearConfirmDialog` for two reasons. A second tap while it is showing should not stack another copy, and the dialog must be dismissed in a new `onDestroyView`. Otherwise its window would outlive the view, and the anonymous button listener would keep the fragment alive.

The texts are a problem. This class normally takes user-facing strings from resources, but there is no existing resource for a confirmation title, a confirmation message or a failure message. I therefore define them as private static final constants at the top of the class, next to named constants for the two message codes. That keeps them in one place and easy to move into resources later. The codes keep their values, 1 for success and -1 for failure, so the meaning of `msg.what` does not change.

The leak needs the work split along ownership lines. The worker becomes a static nested `ClearCacheTask` that holds only the `AppContext` and the result handler, never the fragment. The handler becomes a static nested `CacheClearHandler`. It holds the application object strongly, which is harmless because the application lives as long as the process. It holds the fragment only through a `WeakReference`. The handler is still created inside `clearAppCache` with the no-argument `Handler` constructor, so it binds to the calling thread's looper. From a click or the dialog button that is the UI thread, as before.

I have to decide which parts of the result depend on the fragment. Clearing the image cache and showing the toast only need a context, so they move into the handler and use `mAppContext`. That way they happen even if the fragment has been collected by the time the message arrives. The image cache is still cleared on the UI thread, and still only after the application cache has been cleared in the background; the comment saying so stays true. The success toast uses the same `R.string.clear_cache_success_text` as today, so success looks exactly as it does now. The new part is the `else` branch, which shows the failure text. The fragment's own part is `onCacheClearFinished`. It resets `mClearingCache` and stores the fetcher in `mImageFetcher`, so that field is still built anew on each successful clear. It stops the spinner only when `isAdded()` holds and `getView()` is non-null.

One edge case is the view being destroyed and recreated on the same fragment instance while a clear is running. In that case `loadingView` and `loadinglayout` are reassigned in `onCreateView`. I add a check there: if `mClearingCache` is set, the spinner starts again on the new views. The eventual result then stops it on those same views. Without that check, the new layout would show no spinner while the running flag silently blocked the row. For the usual navigation path, where the slide menu creates a fresh instance with `new SettingActivity()`, the flag starts false and the check does nothing.

If the fragment has been collected before the result arrives, the weak reference returns null and `onCacheClearFinished` is skipped. That is safe. No view remains to update, and the flag belongs to an instance nobody uses any more. The toast and the image cache clear still happen, because they no longer depend on the fragment.

Here is a double tap today. The first tap calls `clearAppCache`. The second, a moment later, calls it again. Both threads run `ac.clearAppCache()`, both send `what = 1`, and the UI thread builds two fetchers, clears the image cache twice and shows the success toast twice. With the new lines, the first tap opens the confirmation and the second finds it already showing and returns. After OK, `mClearingCache` is true, so any further tap returns at once. Exactly one thread runs and exactly one success toast appears.

Here is a failing clear, where `ac.clearAppCache()` throws. Today the message carries -1, the spinner stops, and the screen looks as if the clear had succeeded. With the new lines the message still carries -1 (`MSG_CLEAR_FAILURE`). The handler shows the failure text and leaves the image cache alone, and `onCacheClearFinished(null)` resets the flag and stops the spinner. `mImageFetcher` keeps its previous value.

Apart from that, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.lang.ref.WeakReference`. I qualify the dialog's listener as `DialogInterface.OnClickListener`, since the unqualified name already means the view listener here. The worker keeps catching every `Exception`, so a message is always sent and the flag is always reset when the fragment is still around. None of the other rows, the remind check box, logout or the analytics calls are touched.

A test should pin down the following. Tapping the clear row shows a confirmation and does not start clearing by itself. Cancelling clears nothing. Confirming twice in a row produces one clear and one success toast. A forced failure in `clearAppCache` produces the failure toast and leaves the row usable afterwards. Destroying the view before the result arrives must not throw, and must still leave the image cache cleared on success.

@@ -10,6 +10,8 @@
 package com.quademex.tripshow.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -41,7 +43,17 @@
 import com.quademex.tripshow.gallery.ImageFetcher;
 import com.quademex.tripshow.util.Tools;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends Fragment {
+
+	/** Reported by the worker thread when the application cache was cleared without an exception. */
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	/** Reported by the worker thread when clearing the application cache threw. */
+	private static final int MSG_CLEAR_FAILURE = -1;
+	private static final String CLEAR_CONFIRM_TITLE = "Clear cache";
+	private static final String CLEAR_CONFIRM_MESSAGE = "Cached data and downloaded images will be removed. Continue?";
+	private static final String CLEAR_FAILURE_MESSAGE = "The cache could not be cleared. Please try again.";
 	
 	/**
 	 * Host activity captured in onAttach; onCreate reads its application object, so this must be
@@ -61,6 +73,16 @@
 	 * Built anew on each successful cache clear, with 80 passed as its second argument.
 	 */
 	private ImageFetcher mImageFetcher;
+	/**
+	 * True from the moment a cache clear starts until its result has been handled; further
+	 * requests are ignored meanwhile so that two clears never run side by side.
+	 */
+	private boolean mClearingCache;
+	/**
+	 * Confirmation shown before clearing; kept so that it is not opened twice and can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog mClearConfirmDialog;
 	private ImageButton backBtn;
 	private LinearLayout wifiSetting;
 	private LinearLayout qaSetting;
@@ -145,6 +167,11 @@
 
 		loadingView = (ImageView) view.findViewById(R.id.loading);
 		loadinglayout = (LinearLayout) view.findViewById(R.id.layout_loading);
+		// A clear started before this view was created may still be running; show the spinner
+		// again on the new views, and the result will stop it.
+		if (mClearingCache) {
+			Tools.startLoading(mContext, loadingView, loadinglayout);
+		}
 
 		logout = (Button) view.findViewById(R.id.logout_btn);
 		logout.setOnClickListener(logoutlistener);
@@ -180,6 +207,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; leaving it open would leak its window and keep
+		// the fragment reachable once the view is gone.
+		if (mClearConfirmDialog != null) {
+			mClearConfirmDialog.dismiss();
+			mClearConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -239,7 +277,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			clearAppCache(mActivity);
+			// Clearing throws away data the user may still want, so it waits for a confirmation;
+			// while a clear is already running the tap does nothing.
+			if (mClearingCache) {
+				return;
+			}
+			showClearCacheConfirm();
 		}
 	};
 	
@@ -274,43 +317,123 @@
 		}
 	};
 	
-	// Clears the cache on a worker thread and reports the result back on the UI thread
+	/**
+	 * Asks before clearing; a confirmation already on screen is not opened a second time.
+	 */
+	private void showClearCacheConfirm() {
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+			return;
+		}
+		mClearConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(CLEAR_CONFIRM_TITLE)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearConfirmDialog = null;
+						clearAppCache(mActivity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearConfirmDialog.show();
+	}
+
+	// Clears the cache on a worker thread and reports the result back on the UI thread. A call
+	// made while an earlier clear is still running is ignored.
 	public void clearAppCache(final Activity activity) {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
 		final AppContext ac = (AppContext) activity.getApplication();
-		// The spinner starts before the thread so it covers the whole operation; the handler stops
-		// it whatever the result.
+		// The spinner starts before the thread so it covers the whole operation; the result stops
+		// it whatever the outcome, as long as the view still exists.
 		Tools.startLoading(mContext, loadingView, loadinglayout);
 		// Created on the calling thread, which is the UI thread when reached from a click, so
-		// handleMessage may touch views.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Tools.stopLoading(mContext, loadingView, loadinglayout);
-				// what is 1 only when ac.clearAppCache returned without throwing; on -1 the
-				// spinner stops, but no toast appears and the image cache is left alone.
-				if (msg.what == 1) {
-					mImageFetcher = new ImageFetcher(mContext, 80);
-					// The image cache is cleared here on the UI thread, only after the application
-					// cache has been cleared in the background.
-					mImageFetcher.clearCache();
-					Toast.makeText(mContext,mContext.getResources().getString( R.string.clear_cache_success_text), Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// Any exception is caught, so the handler always receives a message and the
-					// spinner always stops.
-					ac.clearAppCache();
-					msg.what = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// the result is handled there.
+		Handler handler = new CacheClearHandler(ac, this);
+		new Thread(new ClearCacheTask(ac, handler)).start();
+	}
+
+	/**
+	 * Called on the UI thread once a clear has finished. The running flag is reset in any case;
+	 * the spinner is stopped only while this fragment's views still exist.
+	 */
+	private void onCacheClearFinished(ImageFetcher fetcher) {
+		mClearingCache = false;
+		if (fetcher != null) {
+			mImageFetcher = fetcher;
+		}
+		if (!isAdded() || getView() == null) {
+			// The screen went away while the clear ran; there are no views left to update.
+			return;
+		}
+		Tools.stopLoading(mContext, loadingView, loadinglayout);
+	}
+
+	/**
+	 * Receives the worker thread's result. It holds the fragment only weakly, so a clear that is
+	 * still running does not keep the screen alive; the image cache and the toasts need only the
+	 * application object and are handled even if the fragment is gone.
+	 */
+	private static class CacheClearHandler extends Handler {
+		private final AppContext mAppContext;
+		private final WeakReference<SettingActivity> mFragmentRef;
+
+		CacheClearHandler(AppContext appContext, SettingActivity fragment) {
+			mAppContext = appContext;
+			mFragmentRef = new WeakReference<SettingActivity>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ImageFetcher fetcher = null;
+			// what is MSG_CLEAR_SUCCESS only when clearAppCache returned without throwing; on
+			// failure the image cache is left alone and the user is told.
+			if (msg.what == MSG_CLEAR_SUCCESS) {
+				fetcher = new ImageFetcher(mAppContext, 80);
+				// The image cache is cleared here on the UI thread, only after the application
+				// cache has been cleared in the background.
+				fetcher.clearCache();
+				Toast.makeText(mAppContext,mAppContext.getResources().getString( R.string.clear_cache_success_text), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mAppContext, CLEAR_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			SettingActivity fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheClearFinished(fetcher);
+			}
+		}
+	}
+
+	/**
+	 * Clears the application cache off the UI thread. It holds only the application object and
+	 * the result handler, never the fragment.
+	 */
+	private static class ClearCacheTask implements Runnable {
+		private final AppContext mAppContext;
+		private final Handler mResultHandler;
+
+		ClearCacheTask(AppContext appContext, Handler resultHandler) {
+			mAppContext = appContext;
+			mResultHandler = resultHandler;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				// Any exception is caught, so the handler always receives a message and the
+				// running flag is always reset.
+				mAppContext.clearAppCache();
+				msg.what = MSG_CLEAR_SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.what = MSG_CLEAR_FAILURE;
+			}
+			mResultHandler.sendMessage(msg);
+		}
 	}
 }
